The page's extra data leaves its amount-formatting defaults to every reader: the comma type is documented as 0 by default, yet is null when not sent. Provide ready-to-use, non-null formatting settings from one place, keeping the existing properties and JSON unchanged, so readers cannot drift apart.

The comment on `ExtraData` says `currencyCommaType` is "0 by default", but that default exists only as prose. Like `currency`, the property is nullable and stays null when the server sends nothing, so whoever formats an amount has to turn the null into 0 alone. The two switches, for the decimal separator and for digit grouping, have the same gap: the comment does not even say what a missing value means. I read an absent switch as off, which is probably how consumers treat it already, though that should be checked before each one moves over.

The simplest move would be to make the constructor properties non-null with real defaults. I don't want that, because callers would no longer be able to tell what was sent. Member getters on `ExtraData` are closer, but they do not help when the whole object is absent. `CartItemsProcessor` and `SnippetCuratorImpl` both take `ExtraData?`, so a nullable receiver suits them better. Extension properties also leave the class's own members alone, which matters if it is serialized with a computed `serialVersionUID`.

For a null `extraData`, reading `extraData?.currencyCommaType` gives null today, and the caller must add its own fallback; `currencyCommaTypeOrDefault` gives 0. With `ExtraData(currencyCommaType = 1, disableGrouping = true)`, the raw properties still give 1 and true, the new ones give the same 1 and true, and `isPointReplacedWithDecimalSeparator` gives false because that switch is null.

The comment has to change too, since the raw value is not 0 by default. I leave `currency` without a fallback, because nothing here says which symbol would be right. Existing readers keep working and can adopt the resolved values one at a time. A test should pin down a null receiver, an `ExtraData()` with nothing set, and explicit values, including an explicit false for each switch.

@@ -30,9 +30,10 @@
 ) : Serializable {
 
     /**
-     * How amounts on the page look and are typed: the currency symbol, the comma style
-     * ([currencyCommaType], 0 by default), whether a typed '.' becomes the locale's decimal
-     * separator, and whether digit grouping is left out.
+     * How amounts on the page look and are typed: the currency symbol, the comma style, whether a
+     * typed '.' becomes the locale's decimal separator, and whether digit grouping is left out.
+     * Each value is null when the server sends none; [currencyCommaTypeOrDefault],
+     * [isPointReplacedWithDecimalSeparator] and [isGroupingDisabled] give them with defaults applied.
      */
     data class ExtraData(
         @Expose @SerializedName("currency") val currency: String? = null,
@@ -47,3 +48,15 @@
         @Expose @SerializedName("bg_color") val bgColor: ColorData? = null
     ) : Serializable
 }
+
+/** The comma style to format amounts with, 0 when none is sent. */
+val ZomatoPayV3CartPageResponse.ExtraData?.currencyCommaTypeOrDefault: Int
+    get() = this?.currencyCommaType ?: 0
+
+/** Whether a typed '.' becomes the locale's decimal separator, false when not sent. */
+val ZomatoPayV3CartPageResponse.ExtraData?.isPointReplacedWithDecimalSeparator: Boolean
+    get() = this?.replacePointWithDecimalSeparator ?: false
+
+/** Whether digit grouping is left out, false when not sent. */
+val ZomatoPayV3CartPageResponse.ExtraData?.isGroupingDisabled: Boolean
+    get() = this?.disableGrouping ?: false
